The collection list does not follow the reading-size settings reliably. Title and outline font sizes are taken from the settings only when a row is inflated, so after the user changes the sizes, rows the ListView recycles keep the old sizes while freshly inflated rows get the new ones, and one screen can show two sizes at once. Whenever the list is told that its data changed, every row, reused or new, should show the title and outline sizes currently set. Rows should not be re-laid-out when their sizes have not changed.

Today getView creates a new AppSettings inside the branch that runs only when no view is offered for reuse. That is the only place the title size, in dip, and the outline size, in sp, are applied. A recycled row goes through the else branch, takes its ViewHolder from the tag and only gets new text. Its sizes are whatever was current when that row was first inflated.

That gives visibly wrong results. Suppose the title size is 16 when the list first fills the screen and the user then changes it to 20 and returns. Under the present lines, every row the ListView reuses still shows 16. Any row it has to inflate, for example because the list grew or the viewport is taller, reads the settings again and shows 20. The adapter never compares the two, so nothing brings them back in line short of building a new adapter.

The fix has two halves. First, the adapter needs to know the current sizes at the right moment. Second, each row needs to receive them on every bind and not only on inflation. I keep the sizes in two adapter fields, titleFontSize and outlineFontSize, filled by a private loadFontSizes that does what the inflate branch did before: it builds an AppSettings from the stored context and reads getAbstractTitleFontSize and getAbstractTextFontSize. The constructor calls it once, and I override notifyDataSetChanged to call it before delegating to super. That override is the natural trigger. It is the signal an adapter already receives when its contents should be redrawn, so a caller that refreshes the list, for example on returning from the settings screen, gets the new sizes with no new call to learn. The callers as I know them only construct the adapter, and one of them hands a fresh instance to setAdapter, which already reads the settings in the constructor. Whether an activity calls notifyDataSetChanged on resume still has to be checked, but that is the caller's concern and does not change what the adapter promises.

I considered simply moving the AppSettings reads out of the inflate branch so they run on every getView. That fixes staleness in the simplest way. But it builds a settings object and reads preferences for every row bound during a scroll, which is the path the ViewHolder exists to keep cheap. Reading once per data-set change keeps the cost per refresh and not per row.

The second half is a private applyFontSizes(ViewHolder) called right after the holder is obtained, on both branches. It calls setTextSize only when a value differs from what the row already has. setTextSize requests a new layout even when the value is the same, so calling it unconditionally on every bind would turn an ordinary scroll into needless relayouts. To know what a row has, the ViewHolder gains appliedTitleSize and appliedOutlineSize, both starting at -1f. A settings value should never be -1, so a new holder always gets both sizes on its first bind. The units stay exactly as they were: COMPLEX_UNIT_DIP for the title, COMPLEX_UNIT_SP for the outline. I store the sizes as float because setTextSize takes a float, and assigning the settings values to float fields compiles whether AppSettings returns int or float.

The inflate branch loses its AppSettings and both setTextSize calls. The comment there, which says that reused rows keep their inflation-time sizes, becomes false, so it goes. Its note on units moves to the new fields. The findViewById calls, setTag and the four setText calls stay as they are, in the same order. ViewHolder is public, so the two new public fields are an addition only. Nothing that other code might read from it changes type or name.

There is one behavioural difference a caller could notice. Previously a row inflated long after construction read the settings at that moment. Now it uses the sizes as of construction or the last notifyDataSetChanged. I think that is the right trade: all rows of one list show the same sizes, and the refresh point is explicit. It means a settings change reaches the list only at a refresh, and before it reached only some rows at arbitrary times. getCount, getItem and getItemId are untouched, so using an id directly as an index into the same list still works exactly as before.

Edge cases: if the sizes have not changed when notifyDataSetChanged runs, loadFontSizes stores equal values and applyFontSizes does nothing to existing rows beyond the text it already set. If only the outline size changes, only the outline's setTextSize runs, because the two comparisons are independent. Float comparison with != is safe here because the stored and applied values come from the same assignments and no arithmetic is done on them.

Taking the example again with the new lines: at construction titleFontSize is 16, and every row gets 16 on first bind and records it. After the user sets 20 and the activity calls notifyDataSetChanged, titleFontSize becomes 20. Each row bound afterwards, recycled or not, finds appliedTitleSize 16 or -1 differing from 20, applies 20 and records it. Scrolling further binds rows that already have 20 and changes nothing. A test should construct the adapter with one size, bind a row, change the stored setting, call notifyDataSetChanged and bind the same convertView again, expecting the new size on title and outline. It should also check that binding twice without a change leaves the applied sizes, and the TextView sizes, as they were.

@@ -22,11 +22,15 @@
     private List<CollectionItem> collectionList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Font sizes currently in effect for the rows: the title size is in dip, the outline size in sp.
+    private float titleFontSize;
+    private float outlineFontSize;
 
     public CollectionListAdapter(List<CollectionItem> collectionList, Context context) {
         this.context = context;
         this.collectionList = collectionList;
         layoutInflater = LayoutInflater.from(context);
+        loadFontSizes();
     }
 
     @Override
@@ -50,28 +54,38 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the font sizes so that a change made in the settings since the last refresh
+        // reaches every row, including rows that are reused rather than inflated again.
+        loadFontSizes();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void loadFontSizes() {
+        AppSettings appSettings = new AppSettings(context);
+        titleFontSize = appSettings.getAbstractTitleFontSize();
+        outlineFontSize = appSettings.getAbstractTextFontSize();
+    }
+
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View myView = view;
         if (myView == null) {
             viewHolder = new ViewHolder();
-            // Font sizes are read from AppSettings only when a row is first inflated, so reused
-            // rows keep the sizes they were given then; the title size is set in dip and the
-            // outline size in sp.
-            AppSettings appSettings = new AppSettings(context);
-
             myView = layoutInflater.inflate(R.layout.collection_item, null);
 
             viewHolder.title = myView.findViewById(R.id.collection_title);
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appSettings.getAbstractTitleFontSize());
             viewHolder.outline = myView.findViewById(R.id.collection_outline);
-            viewHolder.outline.setTextSize(TypedValue.COMPLEX_UNIT_SP, appSettings.getAbstractTextFontSize());
             viewHolder.date = myView.findViewById(R.id.collection_date);
             viewHolder.source = myView.findViewById(R.id.collection_source);
             myView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) myView.getTag();
         }
+        applyFontSizes(viewHolder);
         viewHolder.title.setText(collectionList.get(i).getTitle());
         viewHolder.outline.setText(collectionList.get(i).getOutline());
         viewHolder.date.setText(collectionList.get(i).getDate());
@@ -80,11 +94,28 @@
     }
 
 
+    private void applyFontSizes(ViewHolder viewHolder) {
+        // Sizes are only pushed to a row when they differ from what it already shows, so binding a
+        // reused row does not trigger a new layout pass for unchanged text sizes.
+        if (viewHolder.appliedTitleSize != titleFontSize) {
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize);
+            viewHolder.appliedTitleSize = titleFontSize;
+        }
+        if (viewHolder.appliedOutlineSize != outlineFontSize) {
+            viewHolder.outline.setTextSize(TypedValue.COMPLEX_UNIT_SP, outlineFontSize);
+            viewHolder.appliedOutlineSize = outlineFontSize;
+        }
+    }
+
+
     public class ViewHolder {
         public TextView title;
         public TextView outline;
         public TextView date;
         public TextView source;
+        // Sizes last given to title and outline; -1 until the row is first bound.
+        public float appliedTitleSize = -1f;
+        public float appliedOutlineSize = -1f;
     }
 
 
